Each must-visit row shows the target total and the visited count, and only a count of exactly zero is marked in red. A row with target 4 and 1 visit reads "必访总数4次，已访1次", so the reader has to subtract to see how far the user is from the target. We want an optional suffix on such rows that states the outstanding number of visits, marked in red. It should be off by default so existing screens look the same. Turning it on while the list is shown should redraw the rows.

Today convert builds the count text in two steps. It picks countStr by comparing mainCustomerId with customerId. When they are equal the prefix is "必访总数" plus visitTargetNum plus "次，已访". Otherwise the prefix is just "已访". It then appends the visited number, using a nested red font tag when visitedNum is 0. The string is closed with "次</font>" and passed through Html.fromHtml. A user with a target of 4 and one visit therefore gets "必访总数4次，已访1次" in plain styling. That is the weakness: red only ever signals zero, and how much is still missing is never stated.

The fix is an opt-in option on the adapter. It goes next to showVisitorName and is a public boolean defaulting to false, because the parent adapter already configures the child by setting showVisitorName as a field. When the option is on and the row is showing the target total, the text gains "，还差" followed by the outstanding count in the same red font tag and a closing "次". For the example above the text becomes "必访总数4次，已访1次，还差3次" with the 3 in red.

The suffix only makes sense when the target is visible. In the "已访" form nobody sees a target, so a shortfall would be confusing. I therefore pull the comparison mainCustomerId == customerId into a local boolean, showTarget. The existing if uses that local, and so does the new check, so the two cannot drift apart. I considered folding the shortfall into countStr, but countStr is the prefix written before the visited number. The shortfall belongs after "次", so it has to be appended after the visited part.

To place it there, I split the existing sb.append("次</font>") into an append of "次", the optional suffix, and then the closing "</font>". With the option off, the two appends give exactly the same string as today. I leave the two showVisitorName branches untouched. They are duplicated, but merging them is a separate cleanup and not part of this feature.

The shortfall is visitTargetNum minus visitedNum, and the suffix appears only when that difference is above zero. When the user has met or exceeded the target, nothing is added. A target of 4 with 5 visits stays "必访总数4次，已访5次" rather than showing a negative or a zero shortfall. A target of 4 with 0 visits gives the red 0 from the existing branch and then "，还差" with a red 4. A target of 0 with 0 visits yields a difference of zero, so only the existing red 0 shows. visitTargetNum is probably an int, because it is concatenated directly and sits next to visitedNum, which is compared with 0. If it turned out to be a boxed Integer the subtraction would still compile through unboxing. That still has to be checked against the bean.

Because a host may want to toggle the suffix after rows are bound, I also add setShowRemainingCount. It does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Setting the field directly before setList, the way showVisitorName is set today, keeps working too. The parent creates a fresh child adapter per shop and sets showVisitorName and the customer ids. It never touches the new option, so those calls compile and render as before.

The file header comment says the parent sets showVisitorName and the customer ids before setList. I extend it to mention the optional shortfall suffix and that the setter redraws bound rows. The comment above the countStr choice still holds and needs no change.

A test should pin down the following cases. With the option off, the HTML for target 4 and visited 1 is exactly "<font>必访总数4次，已访1次</font>". With it on, the same row gives "<font>必访总数4次，已访1次，还差<font color='#E06960'>3</font>次</font>". With it on but mainCustomerId different from customerId, the text stays "<font>已访1次</font>". When visitedNum reaches or passes the target, no suffix appears. Finally, calling the setter with the current value should not trigger a refresh.

@@ -2,6 +2,8 @@
  * Binds one row per user visit target of a shop: an unvisited label, a finished or unfinished
  * icon, and an HTML visit count in which zero is shown in red. The parent adapter sets
  * showVisitorName and the customer ids before setList, and convert reads them for every row.
+ * When showRemainingCount is on and the target total is shown, rows that are still short of the
+ * target also state the outstanding number of visits in red. setShowRemainingCount redraws rows.
  */
 package com.zenvovel.bd.adapter.visit;
 
@@ -23,6 +25,8 @@
     public boolean showVisitorName = false;
     public int mainCustomerId;
     public int customerId;
+    // Off by default so the count text stays exactly as before unless a caller asks for it.
+    public boolean showRemainingCount = false;
 
     public MustVisitChildAdapter() {
         super(R.layout.layout_must_visit_child_item);
@@ -52,7 +56,8 @@
         // The target total appears only when the shop is its own main customer. For example, a
         // target of 4 with 0 visits gives "必访总数4次，已访" followed by a red 0 and "次". Otherwise only
         // the visited count is shown.
-        if (mainCustomerId == customerId) {
+        boolean showTarget = mainCustomerId == customerId;
+        if (showTarget) {
             countStr = "必访总数" + item.visitTargetNum + "次，已访";
         } else {
             countStr = "已访";
@@ -68,7 +73,17 @@
         } else {
             sb.append(countStr).append(item.visitedNum == 0 ? "<font color='#E06960'>0</font>" : item.visitedNum);
         }
-        sb.append("次</font>");
+        sb.append("次");
+
+        // The shortfall is only meaningful next to the target total, and only while the target
+        // is not yet met. For example, a target of 4 with 1 visit adds "，还差" and a red 3 "次".
+        if (showRemainingCount && showTarget) {
+            int remaining = item.visitTargetNum - item.visitedNum;
+            if (remaining > 0) {
+                sb.append("，还差<font color='#E06960'>").append(remaining).append("</font>次");
+            }
+        }
+        sb.append("</font>");
 
         tvCount.setText(Html.fromHtml(sb.toString()));
     }
@@ -80,4 +95,15 @@
         this.customerId = customerId;
         this.mainCustomerId = mainCustomerId;
     }
+
+    /**
+     * Turns the outstanding-visits suffix on or off. Rows that are already bound are redrawn.
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        if (this.showRemainingCount == showRemainingCount) {
+            return;
+        }
+        this.showRemainingCount = showRemainingCount;
+        notifyDataSetChanged();
+    }
 }
